The feedback form is hard to correct when something is wrong. A tap on Submit stops at the first invalid field, turns only that field red and buzzes, and never says what is wrong. A user with three mistakes has to find them one submit at a time, and has to guess the rules, such as the phone length or the 239-character message limit. Submit should mark every invalid field at once and state the reason beside each one. It should move focus to the first problem. The red marking should go away as soon as the user starts fixing that field.

Today `submit` runs `checkFirstName`, `checkPhone`, `checkEmail`, `checkSubject` and `checkMessage` as an else-if chain. The first check that returns false triggers `vibrator.vibrate(120)` and a return, so the later checks never run and their fields keep whatever background they had. The comment inside the chain says this outright: only the first bad field in the order name, phone, email, subject, message turns red. Each check reports failure in one way only, by setting the `bg_validation` drawable as the background. No text explains the failure.

Several rules are not obvious to a user. `isValidMobile` rejects input made only of letters and anything outside 7 to 13 characters. `isValidMail` requires a dotted domain with a final part of at least two letters. `checkMessage` rejects a trimmed message of 240 characters or more. A red box tells the user none of this. Someone who types a 250-character message sees the message box go red and has no clue why.

I want every field checked on each submit, every failing field marked with its reason, a single buzz, and focus moved to the first failure. `EditText.setError` already does most of this. It is part of the platform widget the file already uses, it adds no dependency, and it shows the reason as a popup while the field has focus. That is why focusing the first invalid field matters: its reason appears right away, and the user can tap the other red fields to read theirs.

To evaluate all five checks, I call each one into its own boolean before testing any of them. That keeps the fixed order for deciding which field gets focus. If I combined the calls directly inside one `||` expression, short-circuiting would bring back the old stop-at-first behaviour, so separate locals are the deliberate choice. The vibration stays at 120 ms and now fires once per failed submit, however many fields are bad.

Each check currently repeats the same `getActivity().getResources().getDrawable(...)` call for both outcomes. Adding `setError` to every branch would double that repetition. I am pulling the two outcomes into a pair of private helpers: `markInvalid(field, reason)` sets the red background and the error text, and `markValid(field)` restores the normal background and clears the error. The checks only call these helpers inside their existing `getActivity() != null` branch, so a detached fragment still passes every check without touching the views, as the first check's comment promises.

Where a field has more than one way to fail, the reason should say which one applies. For the phone I split an empty entry ("Please enter your phone number") from one that `isValidMobile` rejects ("Enter a valid phone number (7 to 13 characters, not only letters)"). The email gets the same split. The message check separates empty from too long, and the too-long text includes the current trimmed length so the user knows how much to cut. The trimmed text is read once into a local in each of these checks. This keeps the existing rule that leading and trailing spaces never count toward the limits, and I am rewording the phone comment to match the single trimmed local. The bounds themselves stay as they are: 240 and above still fails, and `isValidMobile` and `isValidMail` are untouched.

Once a field has been flagged, the flag should go away when the user starts fixing it. Otherwise a stale error popup stays on a field the user is already correcting. In `onCreateView`, right after the submit listener is set, I attach a `TextWatcher` to each of the five fields. Its `afterTextChanged` calls `markValid` only when the field currently has an error, and only when the fragment is attached. The field is not re-validated while the user types. It is just returned to neutral and checked again on the next submit. Re-validating on every keystroke would paint a half-typed email red on its first character, which is worse than the present behaviour.

The error guard in the watcher also covers the success path in `onSubmitFeedbackData`, which calls `setText("")` on every field. At that point every check has passed and `markValid` has cleared each error, so `getError()` is null and the watcher does nothing. The comment there about leaving backgrounds alone stays true. The watchers belong to the views created in that `onCreateView`. When a new view is inflated it gets new watchers, and the old views are discarded with their listeners.

Take an example where the name is blank, the phone is "9876543210", the email is "a@b", the subject is "Hi" and the message is "Thanks". Today `checkFirstName` fails first. The name turns red, the device buzzes, and the email is never looked at. The user fixes the name, submits again, and only then finds out about the email. With the new logic, name and email both turn red, the name shows "Please enter your name", the email shows "Enter a valid email address", focus goes to the name, and the device buzzes once. Phone, subject and message pass and get the normal background with no error.

A second example is a message whose trimmed length is 240 while everything else is valid. Today only the message box turns red. Now it also reads "Message must be at most 239 characters (now 240)" and gets the focus. When the user deletes one character, the watcher clears the red. On the next submit the 239-character message passes and the form goes through the same locking and presenter call as before.

The sending side does not change. After validation `submit` still resets the five backgrounds, disables the fields and the button, blanks the label, shows the spinner, reads the country code, and calls `requestSubmitFeedbackData` with the same arguments in the same order, ending with "feedback". `onResponseFailure` and the success handling keep their texts and behaviour. `newInstance` keeps its signature, so the activity builds the fragment exactly as before.

Two comments become false and need rewording. The header comment says submit stops at the first bad field. The comment on `vibrator` says it buzzes whenever a field fails, when it now buzzes once per failing submit. The comment inside the old chain goes away with the chain.

Tests should pin down several things. A form with several bad fields marks all of them, each with its own error text, and focus lands on the first in the order name, phone, email, subject, message. Only one vibration happens per failed submit. The presenter is not called while any field is invalid. Typing into a flagged field clears its error and restores the normal background, while typing into an unflagged field changes nothing. Message lengths of 239 and 240 fall on either side of the limit with the length shown in the error. A successful submission leaves all five fields empty and free of errors.

@@ -2,8 +2,9 @@
  * A feedback form screen: the hosting activity passes an episode and program through newInstance,
  * onCreate reads them back from the arguments, and onCreateView binds the views, builds a
  * FeedbackPresenter with this fragment as its view and wires the submit button. A tap runs submit,
- * which checks the five fields in a fixed order and stops at the first bad one; otherwise it locks
- * the form, shows the spinner and hands every entry plus the picked country code to the presenter.
+ * which checks all five fields, marks every bad one with its reason and focuses the first; otherwise
+ * it locks the form, shows the spinner and hands every entry plus the picked country code to the
+ * presenter. Typing into a marked field clears its mark until the next submit.
  * The form stays locked until onSubmitFeedbackData or onResponseFailure unlocks it, and
  * onDestroyView tells the presenter to stop.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,7 @@
      */
     private FeedbackPresenter feedbackPresenter;
     /**
-     * Gives a 120 ms buzz whenever a field fails validation.
+     * Gives a single 120 ms buzz when a submit finds one or more invalid fields.
      */
     Vibrator vibrator;
 
@@ -133,6 +136,11 @@
 
 
         btnSubmit.setOnClickListener(this);
+        clearErrorOnEdit(editFirstName);
+        clearErrorOnEdit(editPhone);
+        clearErrorOnEdit(editEmail);
+        clearErrorOnEdit(editSubject);
+        clearErrorOnEdit(editMessage);
 
         return view;
     }
@@ -149,22 +157,21 @@
 
     private void submit() {
         if (getActivity() != null) {
-            // validate editText
-            if (!checkFirstName()) {
-                // Each check paints only its own field, so when several are bad only the first in
-                // the order name, phone, email, subject, message turns red.
-                vibrator.vibrate(120);
-                return;
-            } else if (!checkPhone()) {
-                vibrator.vibrate(120);
-                return;
-            } else if (!checkEmail()) {
-                vibrator.vibrate(120);
-                return;
-            } else if (!checkSubject()) {
-                vibrator.vibrate(120);
-                return;
-            } else if (!checkMessage()) {
+            // validate editText; every check runs so that all bad fields are marked at once
+            boolean nameOk = checkFirstName();
+            boolean phoneOk = checkPhone();
+            boolean emailOk = checkEmail();
+            boolean subjectOk = checkSubject();
+            boolean messageOk = checkMessage();
+            if (!nameOk || !phoneOk || !emailOk || !subjectOk || !messageOk) {
+                // The first bad field in the order name, phone, email, subject, message takes the
+                // focus, so its reason pops up next to it straight away.
+                EditText firstInvalid = !nameOk ? editFirstName
+                        : !phoneOk ? editPhone
+                        : !emailOk ? editEmail
+                        : !subjectOk ? editSubject
+                        : editMessage;
+                firstInvalid.requestFocus();
                 vibrator.vibrate(120);
                 return;
             }
@@ -194,15 +201,15 @@
 
     /**
      * When the fragment is detached the check passes without reading the field; otherwise a blank
-     * or whitespace-only name fails and turns the field red.
+     * or whitespace-only name fails, turns the field red and shows the reason.
      */
     private boolean checkFirstName() {
         if (getActivity() != null) {
             if (editFirstName.getText().toString().trim().isEmpty()) {
-                editFirstName.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_validation));
-                return false;
-            } else {
-                editFirstName.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
+                markInvalid(editFirstName, "Please enter your name");
+                return false;
+            } else {
+                markValid(editFirstName);
             }
         }
         return true;
@@ -212,11 +219,15 @@
         if (getActivity() != null) {
             // Both tests use the trimmed text, so leading or trailing spaces never count toward
             // the length limits in isValidMobile.
-            if (editPhone.getText().toString().trim().isEmpty() || !isValidMobile(editPhone.getText().toString().trim())) {
-                editPhone.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_validation));
-                return false;
-            } else {
-                editPhone.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
+            String phone = editPhone.getText().toString().trim();
+            if (phone.isEmpty()) {
+                markInvalid(editPhone, "Please enter your phone number");
+                return false;
+            } else if (!isValidMobile(phone)) {
+                markInvalid(editPhone, "Enter a valid phone number (7 to 13 characters, not only letters)");
+                return false;
+            } else {
+                markValid(editPhone);
             }
         }
         return true;
@@ -224,11 +235,15 @@
 
     private boolean checkEmail() {
         if (getActivity() != null) {
-            if (editEmail.getText().toString().trim().isEmpty() || !isValidMail(editEmail.getText().toString().trim())) {
-                editEmail.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_validation));
-                return false;
-            } else {
-                editEmail.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
+            String email = editEmail.getText().toString().trim();
+            if (email.isEmpty()) {
+                markInvalid(editEmail, "Please enter your email address");
+                return false;
+            } else if (!isValidMail(email)) {
+                markInvalid(editEmail, "Enter a valid email address");
+                return false;
+            } else {
+                markValid(editEmail);
             }
         }
         return true;
@@ -237,10 +252,10 @@
     private boolean checkSubject() {
         if (getActivity() != null) {
             if (editSubject.getText().toString().trim().isEmpty()) {
-                editSubject.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_validation));
-                return false;
-            } else {
-                editSubject.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
+                markInvalid(editSubject, "Please enter a subject");
+                return false;
+            } else {
+                markValid(editSubject);
             }
         }
         return true;
@@ -250,14 +265,62 @@
         if (getActivity() != null) {
             // The trimmed message must be 1 to 239 characters; for example 240 characters fails,
             // 239 passes.
-            if (editMessage.getText().toString().trim().isEmpty() || editMessage.getText().toString().trim().length() >= 240) {
-                editMessage.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_validation));
-                return false;
-            } else {
-                editMessage.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
+            String message = editMessage.getText().toString().trim();
+            if (message.isEmpty()) {
+                markInvalid(editMessage, "Please enter your message");
+                return false;
+            } else if (message.length() >= 240) {
+                markInvalid(editMessage, "Message must be at most 239 characters (now " + message.length() + ")");
+                return false;
+            } else {
+                markValid(editMessage);
             }
         }
         return true;
+    }
+
+    /**
+     * Paints the field red and attaches the reason, which the platform shows as a popup while the
+     * field has focus. Only called while the fragment is attached.
+     */
+    private void markInvalid(EditText field, String reason) {
+        field.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_validation));
+        field.setError(reason);
+    }
+
+    /**
+     * Restores the normal background and drops any reason. Only called while the fragment is
+     * attached.
+     */
+    private void markValid(EditText field) {
+        field.setBackground(getActivity().getResources().getDrawable(R.drawable.background_region_selection_episode));
+        field.setError(null);
+    }
+
+    /**
+     * Once the user types into a field that failed validation, its red background and reason are
+     * dropped; the field is checked again on the next submit. Fields without a reason are left
+     * alone, so clearing the form after a successful send changes nothing.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() != null && field.getError() != null) {
+                    markValid(field);
+                }
+            }
+        });
     }
 
     /**
